The house picker test only checks that the picker is finishing after all three taps. A picker that closes or sets a result after the building or unit tap could still pass. The test should also establish that nothing is handed back until a house is chosen.

At present pick waits until the expected first row is shown, asserts that row's text and taps row i. It looks only at the list, never at the activity that owns it. The first assertions about the activity come after the third tap, where isFinishing must be true and the result code must be RESULT_OK. Those describe the end state and say nothing about how early the picker got there.

That leaves room for a real fault. Suppose the picker calls setResult with RESULT_OK and finish on the unit tap, yet still fills the list with houses. The wait for "101" succeeds, the tap on index 1 goes through, and the last tap probably overwrites the earlier result, so today's assertions hold. With the new check, the pick for "101" finds isFinishing true where false is expected and fails before tapping. For a correct picker the same step sees false, RESULT_CANCELED and a null result intent, and the tap proceeds as before.

I put the check inside pick, after the wait and before the tap. By then the new level is on screen, so whatever the previous tap set off has had time to show. Checking straight after performClick would be weaker, because the next level may still be loading and a late finish would slip past. A separate test that stops after two taps would also work, but it would have to repeat the sign-in and form steps to cover a path this test already walks. The cost is that pick needs the activity as well as the list, so its three calls change.

RESULT_CANCELED is what an activity holds until setResult is called, so that assertion alone would miss an explicit cancel carrying data; the null intent covers that. Running at "1号楼", "1单元" and "101", the check pins the opening state and the state after each of the first two taps. The assertions after the third tap stay as they are.

@@ -46,13 +46,22 @@
 
     /**
      * Waiting on the first row's text, not just a nonzero count, keeps the tap from landing on the
-     * previous level's rows while the next level loads.
+     * previous level's rows while the next level loads. Once the level is there, the taps before it
+     * must not have handed anything back yet.
      */
-    private static void pick(RecyclerView list, String expectedFirst, int i) throws InterruptedException {
+    private static void pick(SelectHouseActivity activity, RecyclerView list, String expectedFirst, int i) throws InterruptedException {
         ReplyWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && list.findViewHolderForAdapterPosition(0) != null && expectedFirst.equals(rowText(list, 0)));
         assertEquals(expectedFirst, rowText(list, 0));
+        assertStillChoosing(activity);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** RESULT_CANCELED without an intent is what an activity holds until it calls setResult. */
+    private static void assertStillChoosing(SelectHouseActivity activity) {
+        assertEquals(false, activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -68,9 +77,9 @@
 
         // Index 1 past 1号楼 picks the second building, block-1a-b2; at house level 101 is first, so
         // index 1 picks 102, the name that comes back.
-        pick(list, "1号楼", 1);
-        pick(list, "1单元", 0);
-        pick(list, "101", 1);
+        pick(activity, list, "1号楼", 1);
+        pick(activity, list, "1单元", 0);
+        pick(activity, list, "101", 1);
 
         assertEquals(true, activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
